The wrapper keeps listenable lists for verification codes and verified infos, but UI code has no way to reach either of them, so those items can be neither observed nor extended. Please make both lists available from the wrapper. It should also be possible to add several items at once and have listeners hear about them as one range and one parent update, rather than one round per item. Finally, when a listener adds another item while an addition is still being announced, each announced range must describe the items of its own addition.

The wrapper exists so that UI code can observe and edit a verification message. For the two repeated fields it builds m_verificationCodeList and m_verifiedInfoList at construction, but both fields are private and the class offers no getter for them. getOrganisation and the other object getters hand out their children; the lists have no counterpart. All the code that wraps items, registers handlers and announces additions therefore has no outside caller.

The first step is a plain getter for each list. The lists are final and built once, so a getter can return the field directly and every call yields the same instance. That matters because a view registers its listeners on the list it receives, and a fresh list per call would lose them. I do not copy the lazy creation used by the object getters, since there is nothing left to create and no absent case to stand in for: an empty repeated field is simply a list of size zero.

Once the lists are reachable, the cost of filling them matters. The only way to add is addValue, which handles one item and ends with one range notification and one call to notifyWrapperHandlers. A form that loads three codes has to call it three times, and whoever watches the parent probably redraws three times. The range message already carries a start and an end, so it can describe several items, yet addValue only ever uses it for a width of one.

I therefore want an operation on each list that takes several wrappers, stores and wraps all of them, and only then notifies. The per-item notification still fires for every new index, because a listener on a single position has no other signal. The range and parent notifications each fire once. This keeps the present order of item, range, parent, and listeners find the whole batch in place from the first call they get.

Take a list with two codes and three to add. Under the present lines the three calls give item 2 with range 2 to 3, item 3 with range 3 to 4, and item 4 with range 4 to 5, with a parent notification after each. Adding them together gives items 2, 3 and 4, then a single range from 2 to 5, then one parent notification. Adding one code through addValue to the same two still gives item 2, range 2 to 3 and one parent notification, exactly as today.

There is also a flaw in how addValue works out its range. It calls notifySingle and afterwards reads the count again for setStart and setEnd. That is fine as long as nobody touches the list in between, but notifySingle may run listener code, and a listener may itself add an item.

With two codes present, suppose the listener adds one more when it first hears about an item. The outer call stores index 2 and calls notifySingle(2). The nested call stores index 3 and announces range 3 to 4. Back in the outer call the count is now 4, so it announces 3 to 4 again, and the range 2 to 3 is never sent. A view driven by ranges would insert one item twice and miss the other.

The remedy is to fix both ends of the range before any listener runs. In the same scenario the nested call still announces 3 to 4, and the outer one then announces 2 to 3. The ranges arrive in inner-first order, which follows from nesting, but each item is covered exactly once. The item loop uses the same fixed end, so it does not announce the nested item a second time either.

For the structure, I let addValue hand a one-element list to the new operation, so there is one path that stores, caches and notifies. Keeping a separate single-item body would leave two places to get the order and the range right. Collections.singletonList from the standard library does this without another helper, and a null argument to addValue still fails on getCopyAsProto as it does now.

Wrapping one stored item and tying it to its handler is written out twice per list today, once at construction and once in addValue. With the batch it would sit inside another loop as well, so I move it into a small private method per list that takes the index. It reads through getData where addValue reads through getUpdateableData; the latter exposes the same data as its Builder, so both should see the element just stored. The method has to be called in index order, because the cache position is the item's index.

I considered a common generic base for the two lists, since they differ only in item type. That would need a bound on the wrapper type that fits AListenableList and also offers getCopyAsProto, and whether such a type exists still has to be checked. Two parallel classes are already the style here, and the repeated part gets shorter, so I keep them separate.

A few edge cases need a decision. An empty batch returns at once: a range whose start equals its end says nothing, and the parent should not redraw for it. A null element in the middle of a batch throws after the earlier items are stored and before any notification. I leave that as the caller's error and do not add a check. Passing wrappers that already belong to the list is harmless, because each value is copied before it is stored.

Some comments have to follow. The class header speaks of a list addition building one child wrapper, the note on getDbInfo should say that the list getters do not share its lazy pattern, and the remark on getSize credits addValue alone with keeping data and cache equal. As for the rest of the program, the feedback wrapper that hands this object out and the provider that creates it use only the type and its constructor, so nothing changes for them.

Tests should pin down, for both lists, that the getter returns the same instance each time and that its size matches the data. They should check that adding three items to two yields items 2, 3 and 4, one range from 2 to 5 and one parent notification, that an empty batch yields none, and that a single addValue keeps its present sequence. The most valuable case is the nested one: a listener that adds during an item notification must lead to ranges 3 to 4 and 2 to 3.

@@ -3,8 +3,8 @@
  * child wrapper and each repeated field a listenable list. Child wrappers are created lazily and
  * cached, and this wrapper's update listeners reach children only for fields the data actually
  * holds. Edits go through getUpdateableData, which exposes the data as its Builder. A list
- * addition then builds the matching child wrapper and fires per-item and range notifications
- * before notifying this wrapper's own handlers.
+ * addition, of one item or of several together, then builds the matching child wrappers and fires
+ * per-item notifications and one range notification before notifying this wrapper's own handlers.
  */
 package com.branetix.verification.uiproto;
 
@@ -19,6 +19,7 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.organisation.uiproto.OrganisationRefUiPbWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VerificationUiPbWrapper extends BWrapper<VerificationUiPb> implements ICopyAndSetWrapper<VerificationUiPb> {
@@ -28,7 +29,8 @@
     private VerifyByUiPbWrapper m_verifyBy;
     /**
      * Field initializers run after super(data) returns, so these lists can already read getData()
-     * while wrapping the items present at construction.
+     * while wrapping the items present at construction. They are never replaced, because UI code
+     * registers its listeners on the instances that the list getters return.
      */
     private final VerificationCodeList m_verificationCodeList = new VerificationCodeList();
     private final VerifiedInfoList m_verifiedInfoList = new VerifiedInfoList();
@@ -92,7 +94,7 @@
     /**
      * Creates the wrapper once and reuses it on later calls. When dbInfo is absent it wraps the
      * default instance and registers no listeners; the other object getters below follow the same
-     * pattern.
+     * pattern. The two list getters do not; they return the lists built at construction.
      */
     public EntityProtoUiPbWrapper getDbInfo() {
         if (m_dbInfo == null) {
@@ -124,6 +126,21 @@
         return m_verifyBy;
     }
 
+    /**
+     * Returns the live list of verification codes, the same instance on every call. Additions to it
+     * are stored in this wrapper's data and notify this wrapper's handlers.
+     */
+    public VerificationCodeList getVerificationCodeList() {
+        return m_verificationCodeList;
+    }
+
+    /**
+     * Returns the live list of verified infos, under the same terms as getVerificationCodeList.
+     */
+    public VerifiedInfoList getVerifiedInfoList() {
+        return m_verifiedInfoList;
+    }
+
     public OrganisationRefUiPbWrapper getOrganisation() {
         if (m_organisation == null) {
             m_organisation = new OrganisationRefUiPbWrapper(getData().getOrganisation());
@@ -149,16 +166,24 @@
         private void reInitializeVerificationCodeList() {
             m_verificationCodeWrapperList = Lists.newArrayList();
 
-            // The cache was just replaced by an empty list, so the loop starts at 0 and wraps
-            // every item currently in the data.
-            for (int i = m_verificationCodeWrapperList.size(); i < VerificationUiPbWrapper.this.getData()
-                    .getVerificationCodeCount(); i++) {
-                final VerificationCodeUiPbWrapper wrapper = new VerificationCodeUiPbWrapper(
-                        VerificationUiPbWrapper.this.getData().getVerificationCode(i));
-                // Ties item i's wrapper to the handler that getUpdateHandler returns for index i.
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_verificationCodeWrapperList.add(wrapper);
-            }
+            // The cache was just replaced by an empty list, so every item currently in the data
+            // is wrapped, starting at index 0.
+            final int count = getSize();
+            for (int i = 0; i < count; i++) {
+                cacheVerificationCodeWrapper(i);
+            }
+        }
+
+        /**
+         * Wraps the stored item at the given index, ties the wrapper to the handler that
+         * getUpdateHandler returns for that index and appends it to the cache. Has to be called in
+         * index order, because the position in the cache is the item's index.
+         */
+        private void cacheVerificationCodeWrapper(int index) {
+            final VerificationCodeUiPbWrapper wrapper = new VerificationCodeUiPbWrapper(
+                    VerificationUiPbWrapper.this.getData().getVerificationCode(index));
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_verificationCodeWrapperList.add(wrapper);
         }
 
         @Override
@@ -168,23 +193,35 @@
 
         @Override
         public void addValue(VerificationCodeUiPbWrapper value) {
-            // The data is updated first so that the wrapper built below wraps the element stored
-            // at the new last index, not the caller's object.
-            getUpdateableData().addVerificationCode(value.getCopyAsProto());
-            final VerificationCodeUiPbWrapper wrapper = new VerificationCodeUiPbWrapper(
-                    getUpdateableData()
-                            .getVerificationCode(
-                                    getUpdateableData().getVerificationCodeCount() -
-                                            1));
-            wrapper.registerUpdateListenersWithoutNotify(
-                    getUpdateHandler(getUpdateableData().getVerificationCodeCount() - 1));
-            m_verificationCodeWrapperList.add(wrapper);
-            // With two items before the call, the count becomes 3. Index 2 goes to notifySingle,
-            // and the range runs from start 2 to end 3, covering just the new item.
-            notifySingle(getUpdateableData().getVerificationCodeCount() - 1);
+            addVerificationCodes(Collections.singletonList(value));
+        }
+
+        /**
+         * Adds copies of all given items in order. Listeners are told only once all of them are
+         * stored: each new index singly, then one range over the whole addition, then the parent
+         * handlers once. An empty list changes nothing and notifies nobody.
+         */
+        public void addVerificationCodes(List<VerificationCodeUiPbWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            final int start = getSize();
+            for (final VerificationCodeUiPbWrapper value : values) {
+                // The data is updated first so that the cached wrapper wraps the element stored
+                // at the new last index, not the caller's object.
+                getUpdateableData().addVerificationCode(value.getCopyAsProto());
+                cacheVerificationCodeWrapper(getSize() - 1);
+            }
+            // The end is read before any listener runs, so a listener that adds further items
+            // cannot shift this range. With two items before the call and three added, indexes
+            // 2 to 4 go to notifySingle and the range runs from start 2 to end 5.
+            final int end = getSize();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
             final RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getVerificationCodeCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getVerificationCodeCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd(rangeBuilder.build());
             // Parent handlers are notified last, after the cache and the list's own listeners
             // already reflect the new item.
@@ -192,8 +229,8 @@
         }
 
         /**
-         * Reads the count from the data, not the cache; addValue appends to both, which keeps them
-         * equal.
+         * Reads the count from the data, not the cache; every addition stores an item and caches
+         * its wrapper before listeners run, which keeps them equal.
          */
         @Override
         public Integer getSize() {
@@ -215,14 +252,20 @@
         private void reInitializeVerifiedInfoList() {
             m_verifiedInfoWrapperList = Lists.newArrayList();
 
-            for (int i = m_verifiedInfoWrapperList.size(); i < VerificationUiPbWrapper.this.getData().getVerifiedInfoCount();
-                 i++) {
-                final VerifiedInfoUiPbWrapper wrapper =
-                        new VerifiedInfoUiPbWrapper(
-                                VerificationUiPbWrapper.this.getData().getVerifiedInfo(i));
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_verifiedInfoWrapperList.add(wrapper);
-            }
+            final int count = getSize();
+            for (int i = 0; i < count; i++) {
+                cacheVerifiedInfoWrapper(i);
+            }
+        }
+
+        /**
+         * Counterpart of cacheVerificationCodeWrapper; also has to be called in index order.
+         */
+        private void cacheVerifiedInfoWrapper(int index) {
+            final VerifiedInfoUiPbWrapper wrapper = new VerifiedInfoUiPbWrapper(
+                    VerificationUiPbWrapper.this.getData().getVerifiedInfo(index));
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_verifiedInfoWrapperList.add(wrapper);
         }
 
         @Override
@@ -236,20 +279,30 @@
          */
         @Override
         public void addValue(VerifiedInfoUiPbWrapper value) {
-            getUpdateableData().addVerifiedInfo(value.getCopyAsProto());
-            final VerifiedInfoUiPbWrapper wrapper =
-                    new VerifiedInfoUiPbWrapper(
-                            getUpdateableData()
-                                    .getVerifiedInfo(
-                                            getUpdateableData().getVerifiedInfoCount() -
-                                                    1));
-            wrapper.registerUpdateListenersWithoutNotify(
-                    getUpdateHandler(getUpdateableData().getVerifiedInfoCount() - 1));
-            m_verifiedInfoWrapperList.add(wrapper);
-            notifySingle(getUpdateableData().getVerifiedInfoCount() - 1);
+            addVerifiedInfos(Collections.singletonList(value));
+        }
+
+        /**
+         * Adds copies of all given items in order and notifies once they are all stored, in the
+         * same way as VerificationCodeList.addVerificationCodes.
+         */
+        public void addVerifiedInfos(List<VerifiedInfoUiPbWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            final int start = getSize();
+            for (final VerifiedInfoUiPbWrapper value : values) {
+                getUpdateableData().addVerifiedInfo(value.getCopyAsProto());
+                cacheVerifiedInfoWrapper(getSize() - 1);
+            }
+            // Read before any listener runs, so that nested additions cannot shift this range.
+            final int end = getSize();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
             final RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getVerifiedInfoCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getVerifiedInfoCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd(rangeBuilder.build());
             VerificationUiPbWrapper.this.notifyWrapperHandlers();
         }
